A memory or storage figure of 0 cannot be explained from the log today. A failed read of the system memory information is swallowed silently, and external storage that is not mounted leaves no trace. When the memory read works, its output is scattered over several entries under a tag that changes with the device's RAM. We want findable, non-repetitive diagnostics, with all returned values unchanged.

`getTotalMemory` has its diagnostics the wrong way round. On success it loops over the split fields and calls `Log.i` with `firstLine` as the tag, so the tag contains the RAM size and cannot be filtered on across devices. On failure the `IOException` handler is empty, so the method returns 0 with no sign of why. `getExternalStoragePath` has a similar gap: when `StorageState.isMounted()` is false it returns an empty string, which its comment says turns both byte figures into 0, and nothing records that this happened. The snapshot class takes its RAM and external storage values straight from these helpers, so an unexplained 0 ends up there.

I want one fixed tag for the class and one entry per fact. The raw meminfo line goes out in a single info entry before it is split. That position matters: if the line is missing or malformed, the split or the number conversion throws just as it does now, but the offending content is already logged. I am not widening the catch, because turning those exceptions into a 0 would change results, and this work is only about diagnostics.

Take the line `MemTotal: 3845672 kB`. At present it gives three entries, all tagged with the entire line, carrying `MemTotal:`, `3845672` and `kB`, each followed by a tab. Afterwards it gives one entry tagged `MemoryUtil` that contains the whole line. The return value is 3937968128 in both cases. If the file cannot be opened, the present code returns 0 silently; the new code still returns 0 but warns with the exception attached. The warning prints the actual value of `totalMemory` instead of claiming 0, because `reader.close()` can throw after the value has been assigned, and the method then returns the real figure.

For external storage, a plain warning on every lookup would be noisy. A snapshot asks for the external total twice and the available space once, so one unmounted card would produce three identical lines each time. I therefore remember the last state that was logged and warn only when it differs, clearing it once storage is mounted so that a later removal is reported again. With a state of `removed`, three lookups in a row give one warning and three empty strings. The field is volatile; two threads racing can at worst produce a duplicate line, which does not justify a lock. The state is read just after the mount check, so a card mounted in between could show up as `mounted` in the warning, which is harmless.

A test should pin down that the return values are the same for mounted and unmounted storage, that repeated lookups in one unmounted state warn once, and that an unmount, mount, unmount sequence warns twice. Anyone filtering on the old per-field entries will no longer find them, though a tag that varies by device makes such use unlikely.

@@ -28,7 +28,12 @@
 
 public class MemoryUtil {
 
+    private static final String TAG = "MemoryUtil";
+
     private static final String lineSeparator = System.getProperty("line.separator");
+
+    // Last external storage state that was logged as unavailable, null while storage is mounted.
+    private static volatile String lastUnavailableState;
 
 
     /**
@@ -81,20 +86,20 @@
                     fileReader, 8192);
 
             String firstLine = reader.readLine();
+            // Logged before parsing, so that a line that cannot be parsed is still on record.
+            Log.i(TAG, "First line of /proc/meminfo: " + firstLine);
 
             // The first line of /proc/meminfo looks like "MemTotal: 3845672 kB", so fields[1] holds
             // the kilobyte count.
             String[] fields = firstLine.split("\\s+");
 
-            for (String num : fields) {
-                Log.i(firstLine, num + "\t");
-            }
-
             // KB 转为 Byte
             totalMemory = Integer.valueOf(fields[1]) * 1024L;
             reader.close();
 
         } catch (IOException e) {
+            // A failing close() lands here too, after the value has been parsed.
+            Log.w(TAG, "Reading /proc/meminfo failed, total memory reported as " + totalMemory, e);
         }
         // Remains 0 when /proc/meminfo cannot be opened or read.
         return totalMemory;
@@ -180,8 +185,21 @@
     public static String getExternalStoragePath() {
         // An empty string here makes both byte helpers return 0 for external storage.
         if (StorageState.isMounted()) {
+            lastUnavailableState = null;
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        logExternalUnavailable();
         return "";
     }
+
+    /**
+     * 记录外部存储不可用的状态，状态不变时不重复记录
+     */
+    private static void logExternalUnavailable() {
+        String state = Environment.getExternalStorageState();
+        if (!TextUtils.equals(state, lastUnavailableState)) {
+            lastUnavailableState = state;
+            Log.w(TAG, "External storage is not mounted, its sizes are reported as 0, state: " + state);
+        }
+    }
 }
